Looking up the sites nearest to an offer, loyalty scheme or site can be limited by number but not by distance. A user far from every site still gets sites that are hours away, presented as nearest. Callers should optionally be able to give a maximum distance in metres and get only sites within it, possibly none. Lookups that give no distance must return what they return today.

The nearest-site lookup takes a count, a list of sites and a position. For an offer or scheme with no site groups, every given site is a candidate, sorted by distance from the position, and the count is the only thing that shortens the list. Distance decides the order but never whether a site belongs in the answer. The paging adapter asks for one site from the current location, so it gets one however far away that site is. Whether a screen should hide distant sites is the caller's decision, so I want an optional radius and no new fixed rule.

I add an overload of getNearestDisplayables with a fourth argument, maxMetres, and leave the three-argument method untouched, so existing calls keep their results. The overload first narrows the given sites to those in range and then hands them to the existing method, which goes on choosing, sorting and trimming. Narrowing beforehand is safer than only trimming the answer afterwards: a site with no location can never be in range, and if the sort happened to put one early it could use up a place that a nearby site should have.

Narrowing the input is not enough by itself, because the item's own site can be returned without being among the given sites. With no own locations, for example, the lookup returns just that site. I therefore check the result against the radius as well. The same private check, isWithin, serves both passes: it is true when at least one location lies at most maxMetres away, measured with the platform's distanceTo, so a site exactly on the limit counts as inside. When the position is null there is nothing to measure from, and I ignore the radius instead of returning nothing. A caller that does not yet know where the user is then gets the same list as from the lookup without a radius.

Take an offer with no site groups, a count of 3, and sites 400 m, 3 km and 60 km from the user. Today all three come back. With a radius of 5000 the 60 km site is dropped before the sort, and the first two come back in the same order. Now take an offer that has site groups but no locations of its own, whose own site is 60 km away. Today the answer is that one site; with a radius of 5000 the second check removes it and the list is empty. Callers that pass a radius must be ready for an empty list, which the comment on the overload says.

A test should pin down both examples, a site exactly at the limit, a site without a location, and a null position giving the same result as the three-argument call. It should also cover more in-range sites than the count allows, to show that the count still applies. These tests need real distance calculations, so they probably have to run on a device or with an Android test runtime.

@@ -147,6 +147,32 @@
             locations = Collections.emptyList();
         }
         return locations;
+    }
+
+    /**
+     * Like the overload without a radius, but returns only sites at most maxMetres from maybeFrom,
+     * so the list can be empty. The item's own site must be in range as well. When maybeFrom is
+     * null no distance can be measured and the radius is ignored.
+     */
+    public final List getNearestDisplayables(int count, ArrayList sites, Location maybeFrom, float maxMetres) {
+        if (maybeFrom == null) {
+            return getNearestDisplayables(count, sites, null);
+        }
+        ArrayList inRange = new ArrayList<>();
+        for (Site site1 : (ArrayList<Site>) sites) {
+            Displayable candidate = create(site1);
+            if (candidate != null && candidate.isWithin(maybeFrom, maxMetres)) {
+                inRange.add(site1);
+            }
+        }
+        // The item's own site can be returned without being among the given ones, so check again.
+        ArrayList result = new ArrayList<>();
+        for (Displayable nearest : (List<Displayable>) getNearestDisplayables(count, inRange, maybeFrom)) {
+            if (nearest.isWithin(maybeFrom, maxMetres)) {
+                result.add(nearest);
+            }
+        }
+        return result;
     }
 
     /**
@@ -218,6 +244,16 @@
             }
         }
         return result;
+    }
+
+    private boolean isWithin(Location from, float maxMetres) {
+        // One location in range is enough; an item without locations is never in range.
+        for (Location location : (List<Location>) getLocations2()) {
+            if (location.distanceTo(from) <= maxMetres) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
